The code in PreviewActivity that hands over to Alipay and WeChat is longer than the work it does. The Alipay path wraps one blocking call in a reactive chain with empty callbacks, and both payment outcomes separately fetch the order. The mini program launch and the WeChat Pay request each set up and register the WeChat API the same way, repeating the app id every time. Simplify these hand-overs so each step is stated once and the payment flow reads top to bottom. Threads, log messages, order fetching and everything sent to either service must stay the same.

The function askAliPayRequest does very little: it calls PayTask.payV2 with the order string on an io thread, looks at resultStatus, and fetches the order. To get there it builds an Observable from a string that is already in hand, flat-maps it through an anonymous Function that wraps the result in another Observable, and subscribes an anonymous observer with four methods. Two of those methods, onSubscribe and onComplete, are empty. Exactly one value ever travels through this chain, so nothing in it needs a stream.

The outcome handling hides a simple rule. When the status is 9000 it calls confirmOrder; otherwise it logs 未支付 and then calls confirmOrder as well. The two branches differ only in the log line, but a reader has to compare them to find that out. The existing comment has to explain that both branches fetch the order, which is a sign that the structure should say it instead.

The WeChat side has plain duplication. Both go2WeChart and askForWeChatRequest create an API object with WXAPIFactory, passing the app id, and then register the same id. The payment request writes that id once more into req.appId. That makes five copies of one literal, and they have to agree for the hand-over to work. If one is changed and another missed, everything still compiles and the mistake only shows when the user reaches WeChat.

For Alipay I want to schedule one block on Schedulers.io() with scheduleDirect. Inside it, a try expression runs payV2 and reads the status, a catch logs the failure and leaves the block, and the ordinary path continues below. The obvious alternative is to keep Observable and pass two lambdas to subscribe. That is shorter too, but it moves a boundary: a lambda subscriber catches whatever its value callback throws and sends it to the error callback. An exception from confirmOrder would then be logged as 支付宝支付异常~, as if the payment call itself had failed. With an explicit try around only the payment call, confirmOrder stays outside the error handling, which matches how the hand-written observer behaves.

The width of the catch matters. The present onError receives a Throwable, so I catch Throwable rather than Exception; narrowing it would let some failures of the payment call escape that are only logged today. I also read the resultStatus entry inside the try. Should payV2 ever return null, the present code cannot wrap it in Observable.just and ends in onError. Reading the entry inside the try makes the same case fail there too, so it still ends in the same log message with no order query.

Take a result map whose resultStatus is 9000. Today the comparison is true and confirmOrder runs once, with no log. In the new form the inequality is false, the log call is skipped, and confirmOrder runs once. Now take 6001: today the else branch logs 未支付 and then calls confirmOrder; in the new form the condition holds, the same message is logged first, and confirmOrder follows. A map without a resultStatus entry gives null, which is not equal to 9000 in either version and so follows the same route as 6001.

Threading has to stay as it is. Nothing in the present chain moves the callbacks back to the main thread, so confirmOrder runs on the io thread, and the scheduled block keeps it there. I do not want to slip a thread switch into a cleanup; whether one would be welcome depends on how the view model delivers its results, and that is a separate question. The comment about the missing observeOn has to be reworded, because there is no chain left for it to describe.

For WeChat, one private property holds the app id and one small private function creates the API object and registers it. Both callers use the function, and the payment request reads the property for req.appId. I considered a lazily created object shared by both paths, which would save a registration, but it would also change how often registration happens and how long the object lives. A function that builds a fresh one each time keeps the calls as they are. Letting the return type be inferred also avoids another import.

The imports for Observable, Disposable and Function lose their only purpose once the chain is gone, while Schedulers is still needed. The class and its entry points are untouched: MainActivity starts PreviewActivity through an intent, and PayDialog casts its context to PreviewActivity, so neither should notice anything. All the new members are private.

A test should pin down the Alipay outcomes, with the payment call replaced by a fake: status 9000 fetches the order once without an error log, any other or missing status logs 未支付 before fetching once, and a thrown error logs 支付宝支付异常~ and fetches nothing. It should also check that a failure in confirmOrder is not reported as a payment failure. For WeChat, it is enough to check that both paths register the same id before sending, and that the payment request carries that id. These checks probably need some seam around the two SDKs, which I leave out of this change.

@@ -45,9 +45,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.analytics.MobclickAgent
 
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_preview.*
@@ -371,6 +368,19 @@
         mModel.photoSNWechart(mModel.mSerialNumber)
     }
 
+    /**
+     * Identifies this app to WeChat, both when registering and inside a payment request.
+     */
+    private val wechatAppId = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * Creates a WeChat API object that is already registered and ready to send requests.
+     */
+    private fun createWxApi() =
+        WXAPIFactory.createWXAPI(this@PreviewActivity, wechatAppId).apply {
+            registerApp(wechatAppId)
+        }
+
     private fun go2WeChart() {
         // Without a stored grant the end button does nothing.
         if (grantData.result == null || grantData.result!!.isEmpty()) {
@@ -397,8 +407,7 @@
             AppLogger.info("小程序跳转链接出错！")
             return
         }
-        val wxApi = WXAPIFactory.createWXAPI(this@PreviewActivity, "YOUR_WECHAT_APP_ID")
-        wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        val wxApi = createWxApi()
 
         val miniProgramReq = WXLaunchMiniProgram.Req()
         miniProgramReq.userName = username  // 填小程序原始id
@@ -411,44 +420,23 @@
     }
 
     private fun askAliPayRequest(orderStr: String) {
-        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on an io thread. There is no
-        // observeOn, so the callbacks below also run off the main thread, including the
-        // confirmOrder calls.
-        Observable.just(orderStr)
-            .flatMap(object : Function<String, Observable<Map<String, String>>> {
-                @Throws(Exception::class)
-                override fun apply(bodyString: String): Observable<Map<String, String>> {
-                    val alipay = PayTask(this@PreviewActivity)
-                    return Observable.just(alipay.payV2(bodyString, true))
-                }
-            }).subscribeOn(Schedulers.io())
-            .subscribe(object : io.reactivex.Observer<Map<String, String>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(resultMap: Map<String, String>) {
-                    // Only resultStatus 9000 counts as paid, yet both branches fetch the order, so
-                    // the fetched order decides the next screen.
-                    val pay_success = "9000" == resultMap["resultStatus"]
-                    if (pay_success) {
-                        confirmOrder()
-                    } else {
-                        onPayError("未支付")
-                        confirmOrder()
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // A thrown error is only logged, and no order query follows.
-                    onPayError("支付宝支付异常~")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on an io thread. The rest of
+        // the block stays on that thread, including the confirmOrder call.
+        Schedulers.io().scheduleDirect {
+            val resultStatus = try {
+                PayTask(this@PreviewActivity).payV2(orderStr, true)["resultStatus"]
+            } catch (e: Throwable) {
+                // A thrown error is only logged, and no order query follows.
+                onPayError("支付宝支付异常~")
+                return@scheduleDirect
+            }
+            // Only resultStatus 9000 counts as paid, yet the order is fetched either way, so the
+            // fetched order decides the next screen.
+            if ("9000" != resultStatus) {
+                onPayError("未支付")
+            }
+            confirmOrder()
+        }
     }
 
     private var wechatPayReceiver: WechatPayReceiver? = null
@@ -457,10 +445,9 @@
         AppLogger.error("dev::WechatPayBean")
         // The prepay fields come from the server response, while appId and the fixed Sign=WXPay
         // package value are set here.
-        val wxApi = WXAPIFactory.createWXAPI(this@PreviewActivity, "YOUR_WECHAT_APP_ID")
-        wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        val wxApi = createWxApi()
         val req = PayReq()
-        req.appId = "YOUR_WECHAT_APP_ID"
+        req.appId = wechatAppId
         req.nonceStr = wechatPayBean.noncestr
         req.packageValue = "Sign=WXPay"
         req.partnerId = wechatPayBean.partnerid
